Tapping a product notification only works when the device has the shop's product-details screen and the payload carries an EAN. Otherwise the tap either opens the details screen with an empty EAN or does nothing except log an error. The notification's uri is ignored even when it has one. In both cases the tap should fall back to opening that http/https uri in the browser.

The product branch of the intent-type switch always builds a details intent with the product_details_ean extra and starts it. It does not check whether ean was ever filled in. ean begins as an empty string and is only set when the payload has an "ean" key, so a product notification without one launches the details screen with an empty EAN. If no activity handles "com.bn.sdk.shop.details", startActivity throws ActivityNotFoundException. That escapes onHandleNestedIntent and is caught in onCreate, which logs "No app to open the notification" and finishes. Either way the uri that was parsed just above is thrown away, although it is often a perfectly good web page for the same product.

I want the product branch to try the details screen only when ean is non-empty. It should catch ActivityNotFoundException from that one launch itself. In every case where the details screen is not opened, it should open the uri the same way the view path does. To avoid copying the scheme check, I move the view logic into a private helper, openViewUri. Both the default case and the fallback call it, so the http/https restriction and the "Invalid notification uri" log stay identical. A simpler option would be to let the exception reach onCreate and retry there. But onCreate has lost the uri by then, and a catch there cannot tell which of the two launches failed. Keeping the catch next to the details launch makes the fallback local and explicit.

Edge cases. If a product notification has neither an EAN nor a usable uri, the fallback reaches the scheme check. Uri.parse("") has a null scheme, so it only logs the invalid-uri message and finish() still runs, as it does today. The browser launch can still throw ActivityNotFoundException, and the existing catch in onCreate still handles that, so it needs no change. The click-tracking call comes before the switch and is unchanged, so a fallback counts as one click exactly as before. The header comment claims ActivityNotFoundException from either launch is caught in onCreate, which will no longer be true for the details launch, so I reword it and mention the fallback.

Two examples. First, a product-type payload with "ean" missing and "uri" set to an https page. Today it starts the details activity with an empty product_details_ean. Afterwards it opens the https page in the browser. Second, a product payload with ean "9781234" on a device with no details activity. Today the exception is logged from onCreate and nothing opens. Afterwards the handler logs that it is falling back and opens the uri, if one is present.

A test should cover three cases: a product payload with an EAN and a resolvable details activity starts that activity and nothing else; an empty EAN starts a VIEW intent for the uri; an unresolvable details action also produces the VIEW intent. A default-type payload should still open only http/https uris.

@@ -1,8 +1,9 @@
 /*
  * Invisible activity launched when a notification is tapped. It re-parses the payload, records
  * click event 6, then either opens a product-details activity by EAN or opens an http/https uri in
- * a browser. It finishes straight away in every path. An ActivityNotFoundException from either
- * launch is caught so the activity still finishes.
+ * a browser. A product notification with no EAN, or with no app to show the product details, falls
+ * back to opening its uri. It finishes straight away in every path. An ActivityNotFoundException
+ * from the browser launch is caught so the activity still finishes.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -87,22 +88,37 @@
 		switch(intentType) {
 			case DGNotificationBuilder.INTENT_TYPE_NOOK:
 				//user wants to view a singe nook product
-				Intent bnIntent = new Intent("com.bn.sdk.shop.details");
-				bnIntent.putExtra("product_details_ean", ean);
-				startActivity(bnIntent);
+				if(ean.length() > 0) {
+					Intent bnIntent = new Intent("com.bn.sdk.shop.details");
+					bnIntent.putExtra("product_details_ean", ean);
+					try {
+						startActivity(bnIntent);
+						break;
+					}catch(ActivityNotFoundException e) {
+						Log.d(TAG, "No product details app for ean "+ean+", falling back to uri");
+					}
+				}else {
+					Log.d(TAG, "Notification has no ean, falling back to uri");
+				}
+				//fall back to the uri, if the note carries one
+				openViewUri(uri);
 				break;
 			default:
-				//default - the note has a uri that refers to something on the internets
-				Uri viewUri = Uri.parse(uri);
-				String scheme = viewUri.getScheme();
-				if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-					Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, viewUri);
-					viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					startActivity(viewIntent);
-				}else {
-					Log.d(TAG, "Invalid notification uri: "+uri);
-				}
+				openViewUri(uri);
 				break;
 		}
 	}
+
+	private void openViewUri(String uri) {
+		//the note has a uri that refers to something on the internets
+		Uri viewUri = Uri.parse(uri);
+		String scheme = viewUri.getScheme();
+		if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, viewUri);
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(viewIntent);
+		}else {
+			Log.d(TAG, "Invalid notification uri: "+uri);
+		}
+	}
 }
